Pulling the content down at the top of DampView should stretch the header image, but an ordinary pull never does. Each move at the top is treated as the start and the end of a pull at once, so the image keeps its resting height and there is nothing to spring back from. Make the stretch follow the finger from the moment it moves down. It should also hold steady when a second finger touches or one of two fingers lifts, without jumping to the other finger's position. Upward moves at the top should go straight to normal scrolling. This stretch is the whole point of the view.

The fault is in the move handling. When no pull is active and the scroll position is 0, the code sets pulling to true and takes startY from the very event it is handling. A few lines later it computes the distance as ev.getY() minus startY, which is exactly 0 for that same event. The check asks for a distance above 0, so the code falls through, writes originalHeight to the image and sets pulling back to false. The next move starts from nothing again.

With numbers: the image rests at 200 px, the finger lands at 400 and moves to 430, then 460. At 430 the present lines set startY to 430, get a distance of 0, write a height of 200 and drop the pull. At 460 startY becomes 460 and the same thing happens. No sequence of ordinary moves gets past this, because the reference always travels with the finger.

The only way past that check is the branch for a running spring, which shifts startY up by the remaining stretch. But a spring is started only on release while pulling is true, and pulling never survives a move. So that branch cannot be reached in practice either.

The smallest repair would be to accept a distance of 0 as a live pull. I don't want that, because the first move at the top would then be consumed whatever its direction. A user starting to scroll up would lose that event to a pull that isn't one. What is missing is knowledge of where the finger was before the current event, so I keep that in lastY and begin a pull only when the finger has moved down from it. startY then takes the earlier position. In the example, 430 gives a distance of 30 and a height of 215, and 460 gives 60 and 230.

An upward move at rest now starts no pull, so it reaches super.onTouchEvent directly. It also leaves the image's layout parameters alone, whereas today every move at the top writes a fixed pixel height into them. That is a small gain for an image whose layout height is not a fixed number.

Once pulls really last, the choice of finger starts to matter. ev.getY() reads the pointer at index 0, and that index passes to another finger when the first one lifts. With startY at 400 and a second finger resting at 900, lifting the first would make the distance 500 and throw the height from 230 to 450 in one step. Fixing the start alone would expose that jump, so both belong to the same piece of work: the pull has to follow one known finger.

I therefore remember a pointer id and look up its index on each move. When a finger goes down, the newest one takes over, and when the followed finger lifts, a remaining one does. As far as I know ScrollView picks its own active pointer this way, so the two should agree on which finger counts. Staying with the first finger would also work, but then the pull and the scrolling after it could listen to different fingers.

A handover must not change the picture, so startY moves by the gap between the new finger and lastY. At a height of 230, with startY 400 and lastY 460, a second finger landing at 900 puts startY at 840. The distance is still 60 and the height still 230. If that finger lifts while the first is still at 460, startY returns to 400. Lifting a finger that isn't being followed changes nothing.

A gesture can also reach this view without its down event, probably when it starts on a child and the scroll view takes it over midway. No finger is followed then, because release and cancel both clear the id. The first move adopts the pointer at index 0 and records its position, and unless a spring is running the pull can start from the following move. That costs one event of travel and avoids guessing where the finger came from.

The spring pickup needs a different rule from a fresh pull: any move at the top should catch the image, upward ones included, as the current condition intends. So a running spring starts the pull regardless of direction. With the image at 260 over a resting 200 and the finger going from 500 to 510, startY becomes 500 minus 120, or 380, and the height becomes 265. A move to 490 instead gives 255. The stretch on screen carries on, and the finger's own travel counts as well. The comment with the 120 px example stays correct. One limit I leave as it is: after such a pickup or a change of finger, the first scroll step once the stretch ends may be larger than the finger's move, since ScrollView keeps its own last position.

Fragments only look the view up and call setImageView, so nothing changes for them except that the header finally stretches. Tests should feed event sequences and check the image's layout height: 215 and 230 for the simple pull, no height written for an upward move from rest, 230 held across a second finger landing and lifting, and a pickup during the spring in both directions. A gesture arriving without its down event deserves a case too. The opening comment describes how a stretch begins and ends, so it has to cover lastY and the followed finger as well.

@@ -1,9 +1,12 @@
 /*
  * Handles moves while the scroll view sits at its top: pulling marks an active stretch, startY is
  * the finger position that matches the resting height, and originalHeight is the height to return
- * to. A move below startY sets the image height to originalHeight plus half the distance and
- * consumes the event, and moving back above ends the stretch. On release, springBack animates the
- * height back over 300 ms, and a new pull during that animation picks up from the current stretch.
+ * to. A stretch begins when the followed finger moves down from lastY, its last known position. A
+ * move below startY sets the image height to originalHeight plus half the distance and consumes
+ * the event, and moving back to startY or above ends the stretch. The newest finger down is the
+ * one followed; when it lifts, another takes over and the stretch stays as it is. On release,
+ * springBack animates the height back over 300 ms, and a new pull during that animation picks up
+ * from the current stretch.
  */
 package com.welnodor.damp;
 
@@ -21,12 +24,15 @@
  */
 public class DampView extends ScrollView {
     private static final float DAMPING = 0.5f;
+    private static final int NO_POINTER = -1;
 
     private ImageView imageView;
     private int originalHeight;
     private float startY;
     private boolean pulling;
     private ValueAnimator springAnimator;
+    private int activePointerId = NO_POINTER;
+    private float lastY;
 
     public DampView(Context context) {
         super(context);
@@ -44,11 +50,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (imageView != null) {
             switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    followPointer(ev, 0);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!pulling && getScrollY() == 0) {
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The down event went elsewhere, so the finger is first seen here.
+                        pointerIndex = 0;
+                        followPointer(ev, pointerIndex);
+                    }
+                    float y = ev.getY(pointerIndex);
+                    boolean springing = springAnimator != null && springAnimator.isRunning();
+                    // A resting image needs a downward move; a springing one is caught by any move.
+                    if (!pulling && getScrollY() == 0 && (springing || y > lastY)) {
                         pulling = true;
-                        startY = ev.getY();
-                        if (springAnimator != null && springAnimator.isRunning()) {
+                        startY = lastY;
+                        if (springing) {
                             springAnimator.cancel();
                             // Moves startY up by the stretch still on screen, with the damping
                             // undone, so the image continues from its current height instead of
@@ -61,8 +79,9 @@
                             originalHeight = imageView.getHeight();
                         }
                     }
+                    lastY = y;
                     if (pulling) {
-                        float distance = ev.getY() - startY;
+                        float distance = y - startY;
                         if (distance > 0) {
                             setImageHeight(originalHeight + (int) (distance * DAMPING));
                             return true;
@@ -71,8 +90,18 @@
                         pulling = false;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    followPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
                     if (pulling) {
                         pulling = false;
                         springBack();
@@ -81,6 +110,19 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives the pull. An active stretch keeps its
+     * height, because startY moves by the gap between this finger and the one followed before.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float y = ev.getY(pointerIndex);
+        if (pulling) {
+            startY += y - lastY;
+        }
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = y;
     }
 
     private void springBack() {
